The chunk completion callback works out the new offset three separate times. It also recovers the byte count for the speed figure by multiplying the file size by a floating-point percentage and truncating the result. The throttle is written as an early `return` inside an empty-then `else`. All of this should read plainly, with progress still throttled the same way, while the speed is based on the exact byte count.

When a chunk succeeds, the callback first stores `offset + bytewritten` in `corretOffset` and passes it to `record`. It then writes the same sum out again for `nextTask` and a third time as the numerator of `percent`. Later, in the progress block, it reconstructs the bytes sent as `(long) (size * percent)`. That is a round trip through a double that divides by `size` and then multiplies by it again. The exact value already exists as a long, so the round trip adds nothing.

A floating-point round trip like this is not guaranteed to land back on the integer. When the product comes out a hair below a whole number, the cast truncates it one byte low. For the example in the comment, 524,288 of 2,097,152, the percent is exactly 0.25 and the product is exactly 524,288, so that case happens to be exact. The throttle is also awkward. `if(detlaTime <= 100) { return; } else { ... }` only returns from the callback's `complete`, after `record` and `nextTask` have already run. A reader has to check that the `return` does not skip anything important.

My plan is to name the sum once, as a final local `newOffset`. The `record`, `nextTask` and `percent` calls will all use it. The speed computation will use it directly instead of `currentlySend`, and `uploadLastOffset` will be set to it. The throttle becomes a positive `if (detlaTime > 100)` around the reporting block. `offsetUploaded` moves inside that branch, because it is only needed there. The existing comment about skipping updates within 100 ms stays true as written. The `KLog.i` calls, the order `record` then `nextTask`, and the `percent` handed to `progressHandler.progress` all stay as they are. So callers receive the same percent values as today.

I considered keeping `currentlySend` and only tidying the if/else. That would leave in place the one piece that can actually produce a wrong number. I also considered removing the `bytewritten`/`chunkLength` double assignment and the shadowing local `completionHandler`. That would spread the work across the whole method for no gain in the callback's behaviour, so I leave both alone. `newOffset` need not be final, because no inner class captures it. It is declared inside `complete`, so it is effectively local there anyway.

Here is an example. Take a chunk reaching 524,288 bytes of 2,097,152, with the previous report at 262,144 bytes 150 ms earlier. Today `currentlySend` is 524,288, `offsetUploaded` is 262,144, the report fires, and the baseline moves to 524,288. After the change the same numbers come straight from `newOffset`. If the gap is 80 ms, both versions skip the report and leave `uploadLastTimePoint` and `uploadLastOffset` untouched. A test should check three things: `record` and `nextTask` receive `offset + bytewritten`; the byte delta given to `Tools.formatSpeed` equals the exact offset difference; and a callback within 100 ms produces no progress call and no baseline change.

@@ -178,13 +178,13 @@
                 if (response != null) {
                     UploadWriteFileBean body = (UploadWriteFileBean)response.get();
                     if (body.isSuccess()) {
-                        long corretOffset = offset + bytewritten;
+                        final long newOffset = offset + bytewritten;
                         // record receives the new offset before the next chunk is requested.
-                        record(corretOffset);
-                        nextTask(offset + bytewritten, retried);
+                        record(newOffset);
+                        nextTask(newOffset, retried);
 
                         // Example: 524,288 bytes reached of 2,097,152 gives percent 0.25.
-                        double percent = (double) (offset + bytewritten) / (double) size;
+                        double percent = (double) newOffset / (double) size;
 
                         KLog.i("bytewritten: " + bytewritten + "  percent: " + percent);
 
@@ -193,21 +193,15 @@
 
                             long detlaTime = curtTimePoint - uploadLastTimePoint;
 
-
-                            long currentlySend = (long) (size * percent);
-                            long offsetUploaded = currentlySend - uploadLastOffset;
-
-
                             // Updates within 100 ms of the last reported one are skipped without
                             // moving the speed baseline.
-                            if(detlaTime <= 100) {
-                                return;
-                            } else {
+                            if (detlaTime > 100) {
                                 KLog.i("de");
+                                long offsetUploaded = newOffset - uploadLastOffset;
                                 String speedStr = Tools.formatSpeed(offsetUploaded, detlaTime);
 
                                 uploadLastTimePoint = curtTimePoint;
-                                uploadLastOffset = currentlySend;
+                                uploadLastOffset = newOffset;
 
                                 userUploadOpt.progressHandler.progress(recorderKey, speedStr, percent);
                             }
